The trade test endpoints under /v1/dg/test handle exactly one item per request. They schedule one auto-unhang task, run the unhook range job for one task message, or route one finance status push. Exercising these flows for a set of orders therefore takes one HTTP call per order, and a mistake halfway through leaves the set part-done. We need a batch form of each of the three actions that takes a JSON array and processes every entry. The existing single-item endpoints must keep their paths and behaviour unchanged.

The controller exposes three test actions. autoUnHangLock reads an order id and a date string from a DgPerformOrderExtensionDto and parses the string with the pattern yyyy-MM-dd HH:mm:ss. It moves that time to midnight of the following day with a Calendar and asks autoLockSchedulerService to create an auto-unhang task at that instant. actionUnHangLock passes a posted TaskMsg straight to automaticUnhookRangeJob.execute. financePushAaleOrder checks the orderType of a PushStatusToTradeDto and calls either assembleSaleOrderAction or assembleAfterSaleOrderAction. Each method takes a single request body, so it handles a single item.

That is the gap. Testing against a realistic set of orders means scripting many calls. There is also no way to say "all of these or none of these" for the scheduling case. I want each action to have a sibling endpoint that takes a JSON array of the same body type. The sibling keeps the path of the single endpoint with /batch on the end: /autoUnHangLock/batch, /autoUnHangLock/action/batch and /financePush/saleOrder/action/batch. Users have to call these paths by name, which is why I settle them up front. The single endpoints keep their paths, signatures and RestResponse.VOID results, so nothing that posts to them today notices a difference.

The logic has to be shared rather than copied, or the single and batch forms will drift apart. The midnight calculation in autoUnHangLock is the largest piece. I move it into a private method that takes the date string and returns the Date for the start of the next day. It keeps exactly the same statements: parse with the same pattern, setTime, set HOUR_OF_DAY, MINUTE and SECOND to 0, then add one day. Its existing comments move along with it, so they stay true. I do not add a MILLISECOND reset. The parse pattern has no fractional seconds, so the millisecond field is probably always zero already, and the task does not ask for a change in that result. The finance routing likewise becomes a private method holding the same if on orderType.equals("SALE_LIST"). Its comment about case sensitivity, the NullPointerException on a null type, and the after-sale fallback for every other value moves with it and stays accurate.

I could have made the existing endpoints accept either an object or an array. That would mean a loosely typed body and manual detection of the JSON shape, and it would put the current single-item contract at risk. Separate endpoints with a List of the DTO as the body are explicit. They let Spring and Jackson bind the generic element type from the parameter signature, and they leave the old request shapes alone.

The scheduling batch deserves the most care, because it is the only one with a pure step I can run up front. I compute every next-day Date into a list first, and only then loop over the entries calling createAutoUnhangTask with the matching order id. If any date string cannot be turned into a time, the request fails before a single task exists. DateUtil.parse probably either throws or returns null on a bad string. If it returns null, calendar.setTime(null) throws a NullPointerException inside the helper. Either way the exception escapes during the first pass. The second loop walks the two lists by the same index, so each order gets the date computed from its own entry.

Take the body [{"orderId":1,"autoUnhangDate":"2024-01-31 17:42:09"},{"orderId":2,"autoUnhangDate":"2024/02/01"}]. Today a user would make two calls. The first call schedules order 1 at 2024-02-01 00:00:00, and that carries across the month end as the existing comment promises. The second call fails, and order 1 stays scheduled. With the batch endpoint, the first pass computes 2024-02-01 00:00:00 for order 1 and then fails on the second string. createAutoUnhangTask is never called, so neither order gets a task. If the second entry were "2024-12-31 08:00:00", both would be scheduled: order 1 at 2024-02-01 00:00:00 and order 2 at 2025-01-01 00:00:00.

For the task-message batch and the finance batch there is no equivalent pure step. The job and the service do the real work. Each loop processes entries in the posted order and stops at the first exception. Entries before the failing one have already taken effect, and entries after it do not run. I put this in a comment beside each loop so nobody assumes the scheduling endpoint's all-or-nothing behaviour applies there too. In the finance batch, a null orderType on the third entry therefore leaves the first two pushes applied and the rest untouched. That is the same thing that would happen with three separate calls.

An empty array is valid for all three. The loops do nothing and the endpoint returns RestResponse.VOID, the same response as a successful single call. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default, so dtos.size() never sees a null list.

The header comment at the top describes the endpoints. Once these methods exist it would be incomplete, so I extend its last sentence to say each action also has a /batch variant that takes a JSON array and handles entries in order. The imports need java.util.List for the parameter types and java.util.ArrayList for the list of computed dates. Calendar and Date stay in use inside the helper.

I do not touch performOrderSysFinanceProcessor or tradeTestApi. Neither takes part in these flows, and the interface method belongs to ITestApi, so its signature has to stay as it is. The new methods are public only because Spring needs to map them. The two helpers are private and change no contract. The ApiOperation annotations on the new endpoints follow the existing ones and describe them as batch test endpoints.

A test should pin down four things. First, the batch scheduling endpoint calls createAutoUnhangTask once per entry, with the next-midnight date of that entry and its own order id. Second, one unparseable date anywhere in the array leads to zero calls. Third, the finance batch sends "SALE_LIST" entries to assembleSaleOrderAction and everything else to assembleAfterSaleOrderAction, in order. Fourth, the single endpoints still produce the same dates and routing as before. 2024-01-31 17:42:09 giving 2024-02-01 00:00:00 is a good fixed case, provided the test fixes the default time zone.

@@ -3,7 +3,8 @@
  * One schedules an auto-unhang task for the midnight after a given time. Another hands a posted
  * task message straight to the unhook range job. A third routes a finance status push to the sale
  * or after-sale handler by its order type. The interface method tradeTestApi only returns an empty
- * response.
+ * response. Each of the three actions also has a batch variant under the same path plus /batch that
+ * takes a JSON array and handles its entries in order.
  */
 package com.ralrorix.dg.base.center.trade.rest.test;
 
@@ -20,8 +21,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -60,7 +63,33 @@
     @ApiOperation(value = "测试接口", notes = "测试接口")
     public RestResponse<Void> autoUnHangLock(@RequestBody DgPerformOrderExtensionDto dto){
         Long orderId = dto.getOrderId();
-        String autoUnhangDate = dto.getAutoUnhangDate();
+        Date nextDay = startOfNextDay(dto.getAutoUnhangDate());
+
+        autoLockSchedulerService.createAutoUnhangTask(nextDay, orderId);
+        return RestResponse.VOID;
+    }
+
+    @PostMapping("/autoUnHangLock/batch")
+    @ApiOperation(value = "批量测试接口", notes = "批量测试接口")
+    public RestResponse<Void> autoUnHangLockBatch(@RequestBody List<DgPerformOrderExtensionDto> dtos){
+        // Every date is worked out before any task is created, so an entry whose date cannot be
+        // turned into a schedule time stops the request before anything has been scheduled.
+        List<Date> nextDays = new ArrayList<>(dtos.size());
+        for (DgPerformOrderExtensionDto dto : dtos) {
+            nextDays.add(startOfNextDay(dto.getAutoUnhangDate()));
+        }
+        for (int i = 0; i < dtos.size(); i++) {
+            autoLockSchedulerService.createAutoUnhangTask(nextDays.get(i), dtos.get(i).getOrderId());
+        }
+        return RestResponse.VOID;
+    }
+
+    /**
+     * Returns the start of the day that follows the given time.
+     *
+     * @param autoUnhangDate
+     */
+    private Date startOfNextDay(String autoUnhangDate) {
         // autoUnhangDate must match the pattern yyyy-MM-dd HH:mm:ss for DateUtil to parse it.
         Date date = DateUtil.parse(autoUnhangDate, "yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
@@ -72,10 +101,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.add(Calendar.DATE, 1);
-        Date nextDay = calendar.getTime();
-
-        autoLockSchedulerService.createAutoUnhangTask(nextDay, orderId);
-        return RestResponse.VOID;
+        return calendar.getTime();
     }
 
     @PostMapping("/autoUnHangLock/action")
@@ -87,9 +113,36 @@
         return RestResponse.VOID;
     }
 
+    @PostMapping("/autoUnHangLock/action/batch")
+    @ApiOperation(value = "批量测试接口", notes = "批量测试接口")
+    public RestResponse<Void> actionUnHangLockBatch(@RequestBody List<TaskMsg> taskMsgs){
+        // Messages run one after another in the posted order. If one of them throws, the ones
+        // before it have already run and the ones after it do not run.
+        for (TaskMsg taskMsg : taskMsgs) {
+            automaticUnhookRangeJob.execute(taskMsg);
+        }
+        return RestResponse.VOID;
+    }
+
     @PostMapping("/financePush/saleOrder/action")
     @ApiOperation(value = "测试正向接口接口", notes = "测试正向接口接口")
     public RestResponse<Void> financePushAaleOrder(@RequestBody PushStatusToTradeDto pushStatusToTradeDto){
+        routeFinancePush(pushStatusToTradeDto);
+        return RestResponse.VOID;
+    }
+
+    @PostMapping("/financePush/saleOrder/action/batch")
+    @ApiOperation(value = "批量测试正向接口接口", notes = "批量测试正向接口接口")
+    public RestResponse<Void> financePushSaleOrderBatch(@RequestBody List<PushStatusToTradeDto> pushStatusToTradeDtos){
+        // Pushes are routed one after another in the posted order. If one of them throws, the ones
+        // before it have already been applied and the ones after it are not routed.
+        for (PushStatusToTradeDto pushStatusToTradeDto : pushStatusToTradeDtos) {
+            routeFinancePush(pushStatusToTradeDto);
+        }
+        return RestResponse.VOID;
+    }
+
+    private void routeFinancePush(PushStatusToTradeDto pushStatusToTradeDto) {
         String orderType = pushStatusToTradeDto.getOrderType();
         // The match is exact and case-sensitive, and a null orderType throws a
         // NullPointerException here. Any other value, including an empty string, takes the
@@ -99,6 +152,5 @@
         } else {
             iPerformOrderSysFinanceService.assembleAfterSaleOrderAction(pushStatusToTradeDto);
         }
-        return RestResponse.VOID;
     }
 }
